When this callback fails, its errors rarely say what was wrong. An unreadable alarm time does not tell which of the two alarms holds it or what format was expected, and a missing time says even less. An unexpected pending value is reported without its kind, the flow violation can read "Child of null" and leaves out the emitting job, and one null check names "<anonymous parameter 1>". Each message should identify the offending value and what was expected. Exception types callers see today should stay, with the original parse failure still reachable.

The failures in this callback share one weakness: the code knows the value that is wrong at the moment it gives up, and then throws without passing that knowledge on. I want each of these failures to be readable on its own, from a log line, without someone having to attach a debugger. Successful calls should give the same results as before, so the work is confined to what happens when something is already broken.

The alarm comparison is the most useful place to start. compareDates parses two time strings and hands any Throwable to rethrow unchanged. With a SimpleDateFormat, the exception quotes the text it could not read, but it says nothing about which alarm that text belongs to, and nothing about the pattern. Since the method works as a sort comparator, a single bad alarm can surface as either argument, and the stack trace points to one source line that parses both.

Take a payload with the pattern HH:mm, a first alarm at "07:30" and a second alarm at "soon". Today the ParseException says Unparseable date: "soon" and carries error offset 0. With the new lines it says Cannot compare alarms: the time "soon" of the second alarm does not match pattern "HH:mm", still with offset 0. The side, the text and the expected pattern are all in one sentence, which is what someone needs to find and repair the alarm.

A missing time is worse today. If the first alarm's time is null, the null goes straight into parse, and SimpleDateFormat fails somewhere inside itself with a NullPointerException that never mentions alarms. I check for null before parsing and throw the same exception type with a message that the first alarm has no time, followed by the expected pattern. I considered sorting such alarms to one end instead, but that changes the order users see and hides broken data, and it is a decision about behaviour and not about reporting.

I keep the exception type on purpose. Because ParseException is checked and compareDates does not declare it, some caller may well catch Throwable or Exception and test for it. Wrapping it in an IllegalArgumentException would be the tidy Java habit, yet it would quietly break such a test. So I build a new ParseException with the same error offset, attach the first one through initCause, and let it leave through the existing rethrow helper. The only differences a caller can notice are the message and the presence of a cause.

This also lets the broad catch go. The old block catches Throwable only because the checked exception has to be smuggled out somewhere; a ClassCastException from a wrong payload or an error from the runtime takes the same detour for no benefit. Once the parse step handles its own ParseException, the rest of compareDates throws nothing checked and needs no try at all. Unchecked failures still reach the caller as they are.

With the try gone, the two branches differ only in where the format comes from: mode 3 reads timeFormat from the application, and everything else casts payload to SimpleDateFormat. I let the switch choose the format and do the comparison once below it. That way both modes get the same messages, and nobody can improve one branch and forget the other. The first alarm is still parsed before the second, so when both times are bad the first is the one reported.

Describing the expected format needs a little care. The mode 3 format is held as a plain DateFormat, and only SimpleDateFormat offers toPattern. It is probably a SimpleDateFormat in practice, but I do not want an error path that throws a ClassCastException while composing its message. So the description uses the pattern when there is one and falls back to the class name otherwise. A null format still ends in a NullPointerException, as it does now.

The pending value in the apply path has a similar gap. When value2 is neither a Set nor a List, the code calls AppHelpers.fail with just "Unexpected notification". If a String were stored there while two changes are being applied, the text today is those two words. The new message is Unexpected notification: pending changes are held in java.lang.String, expected a Set or a List, while applying 2 changes. I keep the old words at the front so that anyone searching logs for them still finds the failure.

I report the class and the count and leave out the contents. The pending object is by definition something this code does not understand, so calling its toString could be long or could itself fail. The class name is what tells a maintainer which writer put the wrong thing there. A null value2 should never reach this spot, because an earlier branch probably takes it; that is worth confirming, since getClass would fail on it.

Right after that call stands throw null, which keeps the code from running on into the List handling. AppHelpers.fail presumably always throws, so the line should be dead, but if it ever returned, the result would be a bare NullPointerException that hides the real reason. Throwing an IllegalStateException with the same message costs nothing and keeps the explanation in either case. I do not replace the fail call itself, because it decides the exception type callers get today.

The flow violation concatenates value8 and expectedJob directly. The condition only requires that they differ, so one of them may be null, and then the sentence reads Child of null, expected child of something. That looks like a bug in the message and not like a fact about the coroutines. I print "no job" in that case. I also add a sentence with the element that was being checked, because value8 is probably the end of a walk through parents and may not be the job that actually emitted. For a null value8 and an expected job printing as JobA, the line changes from Child of null, expected child of JobA. to Child of no job, expected child of JobA., followed by the emitting job. The opening lines and the advice about channelFlow stay word for word.

The smallest case is the second null check in the apply path, where a null argument is reported under the label "<anonymous parameter 1>". The check just above it says "applied", which is something a reader can act on. The value is cast to Subscription, so calling it "subscription" is the natural name and matches how its neighbour is treated. The check still runs at the same point and on the same value, and only the label changes.

Tests should pin the parts that callers can rely on. For the comparison, that means a bad time on each side names the right side, the exception is still a ParseException with the same offset and has the first failure as its cause, and a null time gives a NullPointerException that mentions the alarm. Two valid times should still compare with the same sign in mode 3 and in the SimpleDateFormat mode. For the others, it is enough to check that the pending failure contains the class name and that a violation with a missing job says "no job" and names the emitter.

@@ -31,9 +31,11 @@
 import com.example.alarm.App.Activitys.MyApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,25 +64,22 @@
      * Parses both alarms' time strings with one DateFormat and compares the dates, giving a
      * negative, zero or positive Integer that works as a sort comparator. Mode 3 takes the format
      * from the application's timeFormat field; any other mode treats payload itself as a
-     * SimpleDateFormat.
+     * SimpleDateFormat. A missing or unreadable time fails with a message that names the alarm
+     * at fault, and the ParseException is thrown even though it is checked and not declared.
      */
     public final Integer compareDates(Alarm alarmA, Alarm alarmB) {
-        try {
-            switch (mode) {
-                case 3:
-                    MyApplication app = (MyApplication) this.payload;
-                    DateFormat format24h = app.timeFormat;
-                    return format24h.parse(alarmA.time).compareTo(format24h.parse(alarmB.time));
-                default:
-                    DateFormat format24h2 = (SimpleDateFormat) this.payload;
-                    return format24h2.parse(alarmA.time).compareTo(format24h2.parse(alarmB.time));
-            }
-        } catch (
-                Throwable throwable) {
-            // A parse failure is rethrown as is, without wrapping, even though ParseException is
-            // checked.
-            throw rethrow(throwable);
-        }
+        final DateFormat format24h;
+        switch (mode) {
+            case 3:
+                format24h = ((MyApplication) this.payload).timeFormat;
+                break;
+            default:
+                format24h = (SimpleDateFormat) this.payload;
+                break;
+        }
+        // The first alarm is parsed first, so it is the one reported when both times are bad.
+        return parseTime(format24h, alarmA, "first")
+                .compareTo(parseTime(format24h, alarmB, "second"));
     }
 
     @Override
@@ -128,7 +127,7 @@
                 final Set set = (Set) p1;
                 value = (Subscription) p2;
                 Intrinsics.checkNotNullParameter((Object) set, "applied");
-                Intrinsics.checkNotNullParameter((Object) value, "<anonymous parameter 1>");
+                Intrinsics.checkNotNullParameter((Object) value, "subscription");
                 final ApplyScheduler scheduler = (ApplyScheduler) this.payload;
                 boolean retry;
                 do {
@@ -146,11 +145,15 @@
                     } else if (value2 instanceof Set) {
                         collection = AppHelpers.unionOf(new Set[]{(Set) value2, set});
                     } else {
-                        // Any other kind of pending value fails with the message "Unexpected
-                        // notification".
+                        // Any other kind of pending value fails with a message that starts with
+                        // "Unexpected notification" and names the class found.
                         if (!(value2 instanceof List)) {
-                            AppHelpers.fail("Unexpected notification");
-                            throw null;
+                            final String message = "Unexpected notification: pending changes are"
+                                    + " held in " + value2.getClass().getName() + ", expected a"
+                                    + " Set or a List, while applying " + set.size() + " changes";
+                            AppHelpers.fail(message);
+                            // Only reached if fail returns; the reason must not get lost then.
+                            throw new IllegalStateException(message);
                         }
                         final Collection<?> value5 = CollectionsKt.toList(set);
                         final int size = ((Collection<?>) value2).size();
@@ -210,8 +213,9 @@
                     if (value8 != expectedJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\t"
                                 + "Emission from another coroutine is detected."
-                                + "\n\t\tChild of " + value8 + ", expected child of "
-                                + expectedJob + ".\n\t\t"
+                                + "\n\t\tChild of " + describeJob(value8) + ", expected child of "
+                                + describeJob(expectedJob) + ".\n\t\t"
+                                + "The emitting job is " + element + ".\n\t\t"
                                 + "FlowCollector is not thread-safe and concurrent emissions"
                                 + " are prohibited.\n\t\t"
                                 + "To mitigate this restriction please use 'channelFlow' builder"
@@ -234,6 +238,42 @@
         }
     }
 
+    /**
+     * Reads one alarm's time for compareDates. Unreadable text gives a ParseException and a
+     * missing time a NullPointerException; both messages tell which of the two alarms is at
+     * fault and what format was expected.
+     */
+    private static Date parseTime(DateFormat format, Alarm alarm, String position) {
+        final String time = alarm.time;
+        if (time == null) {
+            throw new NullPointerException("Cannot compare alarms: the " + position
+                    + " alarm has no time, expected " + describeFormat(format));
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException exception) {
+            // Same type and error offset as the parser's own exception, which becomes the cause.
+            final ParseException detailed = new ParseException("Cannot compare alarms: the time \""
+                    + time + "\" of the " + position + " alarm does not match "
+                    + describeFormat(format), exception.getErrorOffset());
+            detailed.initCause(exception);
+            throw rethrow(detailed);
+        }
+    }
+
+    // Only SimpleDateFormat can tell its pattern; any other DateFormat is named by its class
+    private static String describeFormat(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return "pattern \"" + ((SimpleDateFormat) format).toPattern() + "\"";
+        }
+        return "format " + format.getClass().getName();
+    }
+
+    // Keeps a bare "null" out of the flow violation message
+    private static String describeJob(ChildJob job) {
+        return job == null ? "no job" : job.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable at run time, so the original exception propagates; the
